The PDF export test checks only one export of one order. It never checks that the working folders that `exportPdf` empties can be used again straight away. It also never checks that a later export's zip carries only the later order's report and nothing left over from an earlier one.

Add a case that exports two different orders one after the other. The second zip must hold a single PDF with its own patient and report text and none of the first order's text. Both exports must leave the folders empty. The existing checks must stay as strict as they are.

Today the export test places one order for patient 5001, writes `头颅CT平扫未见明显异常` into its `report_content` and calls `/api/pdf/v1/exportPdf` once. It then checks five things. The `Content-Disposition` header starts with `attachment` and ends with `.zip`. The first entry is named `城东人民医院检查报告单.pdf`. Its text contains `赵强/男/45岁` and the report. There is no second entry. Last, it checks that the `pdf` and `pdfzip` folders next to `bootstrap.yml` are empty.

That empty-folder check exists because the export writes working files and cleans them up. A single export cannot show whether that cleanup is enough for the next request. If a stale PDF stayed in `pdf`, or the zip step picked up whatever sat in the folder, a second export could ship two entries or the wrong report. The one-export test cannot notice that. The folder names are shared by every request, so running exports one after the other is the case that matters.

I want a second test that places two orders, for patients 5001 and 5002. Each gets its own report text. The test exports the first order, then the second, and checks each zip separately.

Copying the whole perform-and-unzip block into that test would duplicate about a dozen lines. So I pull it into an instance helper, `exportedText`. It performs the GET and checks the attachment header, the entry name and that there is no second entry. Then it returns the extracted text. The folder check becomes `assertNoWorkingFilesLeft`. One helper uses `mockMvc` and the other `getClass()`, so they cannot be static like `text` and `preview`.

The existing test then calls the helpers. It still asserts the header, the entry name, the patient line, the report text, the single entry and both empty folders. No check is dropped or weakened; they only move.

The entry name stays fixed at `城东人民医院检查报告单.pdf` inside the helper. It follows the ordering doctor's hospital. Both orders in the new test are placed with the same second argument `"0"`, just as the preview test places 5002. That test already expects `城东人民医院检查报告单` for patient 5002, so the same name should hold for both exports.

For patient 5002 I assert only the name `孙丽`. The preview test shows that name, but I do not know that patient's sex or age, so I do not assert a full patient line.

Take the inputs used here. Under the present lines, only order 5001 is exported. The zip holds one entry whose text includes `赵强/男/45岁` and `头颅CT平扫未见明显异常`, and that is all the test looks at. Under the new lines, that first export is followed by an export of the 5002 order with `胸部CT平扫双肺纹理增粗`. The second text must contain `孙丽` and that sentence. It must not contain `赵强` or `头颅CT平扫未见明显异常`. The helper also requires that zip to hold exactly one entry. The folders are checked after each export, so a leftover file from the first run fails at the first check, before it can muddy the second.

The new test writes both report texts straight into `remote_image_order`, as the existing test does, because the export reads the stored row. `doesNotContain` with several arguments is part of AssertJ's string assertions, which the file already uses, so no new import is needed. The file's header comment describes what the export is tested for, so I add a sentence there saying that exports run one after another each carry only their own report.

The preview tests stay as they are. Their behaviour is separate, and nothing in the header comment says the preview endpoint uses the working folders.

@@ -1,6 +1,7 @@
 /*
  * Tests the PDF report endpoints. exportPdf answers with a zip holding exactly one report PDF and
- * leaves no working files behind. The preview endpoint renders the posted text, uploads the PDF
+ * leaves no working files behind. Exports run one after another each carry only their own order's
+ * report. The preview endpoint renders the posted text, uploads the PDF
  * and returns its URL, and it answers an unknown order with code 0. PDFs are checked by extracting
  * their text with PDFBox.
  */
@@ -44,14 +45,12 @@
                 .fluentPut("imageValue", "预览所见").fluentPut("expertSignature", "李华");
     }
 
-    @Test
-    void exportSendsAZipWithTheReportPdf() throws Exception {
-        long id = placeOrder("5001", "0");
-        // The report text is written directly to the row, because the export takes it from the
-        // stored order.
-        jdbcTemplate.update("update remote_image_order set report_content = '头颅CT平扫未见明显异常' where id = ?", id);
-
-        MockHttpServletResponse response = mockMvc.perform(get("/api/pdf/v1/exportPdf").param("orderId", String.valueOf(id)))
+    /**
+     * Exports the order and returns the text of the single report PDF in the zip, after checking
+     * the attachment header, the entry name and that no other entry follows.
+     */
+    private String exportedText(long orderId) throws Exception {
+        MockHttpServletResponse response = mockMvc.perform(get("/api/pdf/v1/exportPdf").param("orderId", String.valueOf(orderId)))
                 .andReturn().getResponse();
 
         assertThat(response.getHeader("Content-Disposition")).startsWith("attachment").endsWith(".zip");
@@ -60,16 +59,49 @@
             // The entry is named after the ordering doctor's hospital, followed by 检查报告单.pdf.
             assertThat(entry.getName()).isEqualTo("城东人民医院检查报告单.pdf");
             String text = text(zip.readAllBytes());
-            // The patient line joins name, sex and age with slashes, taken from patient 5001 in
-            // stubs/data.json.
-            assertThat(text).contains("赵强/男/45岁", "头颅CT平扫未见明显异常");
             assertThat(zip.getNextEntry()).isNull();
+            return text;
         }
-        // The pdf and pdfzip working folders sit next to bootstrap.yml in the compiled classes
-        // folder. Both must be empty once the export has answered.
+    }
+
+    /**
+     * The pdf and pdfzip working folders sit next to bootstrap.yml in the compiled classes folder.
+     * Both must be empty once an export has answered.
+     */
+    private void assertNoWorkingFilesLeft() {
         File classes = new File(Objects.requireNonNull(getClass().getClassLoader().getResource("bootstrap.yml")).getPath()).getParentFile();
         assertThat(new File(classes, "pdf").list()).isEmpty();
         assertThat(new File(classes, "pdfzip").list()).isEmpty();
+    }
+
+    @Test
+    void exportSendsAZipWithTheReportPdf() throws Exception {
+        long id = placeOrder("5001", "0");
+        // The report text is written directly to the row, because the export takes it from the
+        // stored order.
+        jdbcTemplate.update("update remote_image_order set report_content = '头颅CT平扫未见明显异常' where id = ?", id);
+
+        String text = exportedText(id);
+        // The patient line joins name, sex and age with slashes, taken from patient 5001 in
+        // stubs/data.json.
+        assertThat(text).contains("赵强/男/45岁", "头颅CT平扫未见明显异常");
+        assertNoWorkingFilesLeft();
+    }
+
+    @Test
+    void consecutiveExportsEachCarryOnlyTheirOwnReport() throws Exception {
+        long first = placeOrder("5001", "0");
+        long second = placeOrder("5002", "0");
+        jdbcTemplate.update("update remote_image_order set report_content = '头颅CT平扫未见明显异常' where id = ?", first);
+        jdbcTemplate.update("update remote_image_order set report_content = '胸部CT平扫双肺纹理增粗' where id = ?", second);
+
+        assertThat(exportedText(first)).contains("赵强", "头颅CT平扫未见明显异常");
+        assertNoWorkingFilesLeft();
+        // The second export reuses the emptied working folders, so its zip must hold only the
+        // second order's PDF and nothing of the first.
+        String text = exportedText(second);
+        assertThat(text).contains("孙丽", "胸部CT平扫双肺纹理增粗").doesNotContain("赵强", "头颅CT平扫未见明显异常");
+        assertNoWorkingFilesLeft();
     }
 
     @Test
